Requests whose body can be written only once, such as one that wraps an open stream, are not sent correctly through the signing interceptor. Computing the content hash uses the body up, so the later send has nothing left to write, or fails, while the signature covers the full content. Such requests should go out complete, carrying exactly the bytes that were signed. The declared media type and length must stay as the body reports them, and the signed text must not change format. It is fine for a caller's body to be written just once, at signing time, and kept in memory until the request is done.

The content hash in buildHeaderInfo needs the bytes of the body, and the only way to get them from a RequestBody is to call writeTo. The present code does that into a fresh Buffer, reads the buffer as a ByteString, decodes it as UTF-8 and drops it. Nothing keeps those bytes for later. The request that comes out of chain.request() still carries the caller's own body object, so when OkHttp sends the request it has to call writeTo on that object a second time.

For a body made from a string or a byte array this is harmless, because every write produces the same bytes. For a body that reads from a stream it is not. The first writeTo drains the source, and the second finds it empty, or closed if the body closes its source after writing. RequestBody makes no promise here that it can be written twice, so the interceptor is relying on something callers are not told about.

Take a POST whose body wraps an open stream holding the seven bytes {"a":1} and reports a length of -1. Under the present lines, signing writes seven bytes into the buffer and the content hash is computed from {"a":1}. The send then asks the same body again and gets zero bytes, so the receiver probably sees an empty body next to a hash of a non-empty one and rejects it. If the same body reports a length of 7, OkHttp probably fails the send itself, because fewer bytes arrive than were declared.

The fix I want is to read the caller's body once, before anything else happens to the request, and swap in a body that can be written as often as needed. withReplayableBody does this right where intercept picks up the request, so originalRequest already holds the safe copy when buildHeaderInfo receives it. With the stream example, the single read of the caller's body yields seven bytes, the signing write yields seven bytes from the copy, and the send yields the same seven. The request that is sent is probably built from originalRequest as well, which is worth confirming, since the replacement only helps if it travels all the way through.

I considered passing the bytes into buildHeaderInfo separately and replacing the body only when the final request is built. That saves one in-memory copy, but it leaves two representations of the body side by side in intercept and changes the signature of the method whose line order matters most. Normalising the request up front lets the signing code keep calling body.writeTo(buffer) exactly as it does now. The price is that the held bytes are copied into the buffer once more, and I accept that for the smaller disturbance.

The obvious shortcut for the replacement is RequestBody.create with a byte array. I avoid it because such a body always knows its length. A body that reports -1 today is sent without a declared length, and with the shortcut it would suddenly get one. That is a visible change in the transfer which nobody needs for this fix. A small private class, ReplayableBody, can report whatever the caller's body reported, so -1 stays -1 and 7 stays 7. It likewise returns the same media type, including null when the body has none.

The order inside the helper matters. I ask for contentType and contentLength before writing, because a body over a stream may work out its length from what is still unread. Asked after the write, such a body could answer 0 although seven bytes are about to be sent. Storing the length as a plain value also means contentLength in ReplayableBody has nothing to do that can fail. If the caller's body throws an IOException while being read, it still leaves through intercept, only a little earlier, before the nonce is drawn.

A request without a body has to pass through untouched, so the helper returns the same request object when body() is null. That is also necessary, because handing null to method for a verb that requires a body may be refused. When there is a body, I pass the existing method name along with the replacement, so the pair is the same kind of combination the request was already built with.

There is a second gain for bodies that can be written twice but do not produce identical output, for instance one that serialises the current time. Today the hash covers the first output and the send carries the second. With the copy, both come from the same ByteString, so they cannot drift apart. For a plain body such as a=1 nothing differs in the result: three bytes are hashed and three bytes are sent, before and after.

Two effects are worth knowing for callers. The caller's writeTo now runs once per pass through the interceptor, at signing time, so a body that reports upload progress from writeTo reports it while being read into memory and not during the transfer. Also, the bytes stay in memory as long as the request does, whereas today the buffer is free once the hash exists. Signing already loads the whole body, so large uploads are no newcomer to memory here, but they stay there longer. The comment above the buffer in buildHeaderInfo should say that it now writes the held copy.

A test should use a body that counts its writes and gives its bytes only the first time. It should check that the count ends at one, that the body handed to chain.proceed writes the full seven bytes, and that a further write gives them again. It should also pin that lengths of -1 and 7 and a null media type come through as reported, and that a GET without a body still has none.

@@ -11,6 +11,7 @@
 
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
@@ -19,6 +20,8 @@
 import java.util.UUID;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ByteString;
 
 public class HMACInterceptor implements Interceptor {
 
@@ -40,7 +43,8 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        final Request originalRequest = chain.request();
+        // Signing and sending each write the body, so it is swapped for a copy that allows both.
+        final Request originalRequest = withReplayableBody(chain.request());
         final String nonce = generateNonce();
         final String fullRequestInfo = buildHeaderInfo(originalRequest, nonce, _token);
         // If signing fails, computeHash returns null and the header is still added, with
@@ -57,6 +61,25 @@
         // A UUID string starts with hex digits, so the nonce is six hex characters, for example
         // "3f9a1c".
         return UUID.randomUUID().toString().substring(0, NONCE_LENGTH);
+    }
+
+    /**
+     * Some bodies, such as one that wraps an open stream, give their bytes only once. This reads
+     * the body a single time and returns the request with a body that repeats those bytes, so what
+     * is signed is also what is sent. A request without a body is returned as it is.
+     */
+    private static Request withReplayableBody(Request req) throws IOException {
+        final RequestBody body = req.body();
+        if (body == null) {
+            return req;
+        }
+        // Asked before writing, because a body may derive its length from what is still unread.
+        final MediaType contentType = body.contentType();
+        final long contentLength = body.contentLength();
+        final Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        final RequestBody replayable = new ReplayableBody(contentType, contentLength, buffer.readByteString());
+        return req.newBuilder().method(req.method(), replayable).build();
     }
 
     /**
@@ -97,8 +120,9 @@
             headerInfo.append("\r\nContent-Type: ").append(contentType);
         }
         if (body != null) {
-            // The body is serialized into a memory buffer, decoded as UTF-8, and HMACed with the
-            // same token. Only that digest goes into the signed text, never the raw body.
+            // This writes the copy held by ReplayableBody, so the caller's body is not read again.
+            // The bytes are decoded as UTF-8 and HMACed with the same token. Only that digest goes
+            // into the signed text, never the raw body.
             final Buffer buffer = new Buffer();
             body.writeTo(buffer);
             final String requestBodyString = buffer.readByteString().utf8();
@@ -107,4 +131,36 @@
         }
         return headerInfo.toString();
     }
+
+    /**
+     * Holds the bytes of another body so that they can be written any number of times. Media type
+     * and length are the ones that body reported, so an unknown length (-1) stays unknown.
+     */
+    private static final class ReplayableBody extends RequestBody {
+
+        private final MediaType _contentType;
+        private final long _contentLength;
+        private final ByteString _content;
+
+        ReplayableBody(MediaType contentType, long contentLength, ByteString content) {
+            _contentType = contentType;
+            _contentLength = contentLength;
+            _content = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return _contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return _contentLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(_content);
+        }
+    }
 }
